The quota test crams three separate behaviours into one method: the last call of the day exhausting the limit, an unbilled failure leaving the tally alone, and the tally rolling over to a new day. The first failing assertion hides every later one, and each scenario only works because of the state the one before it left behind. Each behaviour should be its own case that sets up its own state. The rollover should also be checked for an older tally that is past the limit and for a device that has never stored a tally. Those are the situations real users start from.

The present test method walks through one long story. It stores today's date with a count of DAILY_LIMIT - 1 and calls onPathStarted. It records one billed call and checks that the count is now DAILY_LIMIT, that isExhausted is true and that canCallNow is false. It then fires a detectGender call that fails with "credentials unavailable" and checks that the count is still DAILY_LIMIT. Finally it overwrites the tally with yesterday's date and a full count, and checks that the next billed call restarts today's tally at one. All of this sits under a single name, theDailyLimitRefusesFurtherCallsUntilTheDayChanges.

That shape has two costs. If the exhaustion check near the top breaks, JUnit stops at the first failed assertion. Nobody then learns whether the unbilled-failure rule or the rollover rule still holds. The failure check also has no setup of its own. It is only meaningful because the earlier lines happen to leave the count at exactly DAILY_LIMIT. Reorder or edit the first block and the second block's assertion quietly starts checking something else.

I want one test per behaviour, each building the state it needs with the existing storeTally helper. The first test keeps the exhaustion lines exactly as they are and gets a name that says what it checks. It needs no throws clause any more. The second test gets the same state the original reached at that point. Rather than writing DAILY_LIMIT straight into preferences, it repeats the three steps: store DAILY_LIMIT - 1 for today, call onPathStarted, and record one billed call. onPathStarted may well set up per-session state that detectGender or recordBilledCall rely on. Recreating the exact path keeps the failure scenario identical to what is tested today, rather than a cousin of it. I then keep the latch, the callback, the "credentials unavailable" check and the count check untouched. I add one sharper assertion: after the unbilled failure, isExhausted is still true. An unbilled failure should change nothing observable.

I considered pulling the detectGender callback into a shared helper so it could be fired from several states. That would move about twenty lines around without testing anything new. I also considered running the failure while still under the limit. That would be a stronger probe, since a wrong increment would then flip exhaustion. But it needs a second copy of the callback block, and it is not clear that detectGender reaches the same failure path when the quota is open. I leave that for later and keep the failure test to the state it is already known to work in.

The third test covers the day rollover. The existing yesterday case moves into it unchanged. Storing day(-24L * 3600 * 1000) with DAILY_LIMIT gives isExhausted false. After one recordBilledCall, the stored date is day(0) and the count is 1. Today's lines give that same result, only buried at the end of the long method. Next to it I add a tally from a week back, day(-7L * 24 * 3600 * 1000), with a count of DAILY_LIMIT + 5. Under the rule the test already asserts, where only a tally dated today counts, this must also leave isExhausted false. The next billed call must again leave day(0) and a count of 1. This case matters because it pins two things the yesterday case does not. The comparison has to be equality with today, not "one day ago". And a count beyond the limit must not leak into the new day, for example through a clamp or carry-over.

The fourth test covers a device where nothing has been stored, as on a fresh install. Robolectric gives each test a fresh application. Its SharedPreferences are probably empty at the start of every test method, so this test can simply skip storeTally. With no tally, isExhausted must be false. After one recordBilledCall, the date must be day(0) and the count 1. I deliberately assert nothing after that single call about whether the quota is exhausted. If DAILY_LIMIT were 1, the answer would legitimately be true. The existing first test already assumes DAILY_LIMIT is at least one by storing DAILY_LIMIT - 1 and expecting one more call to be allowed, so the fresh-install assertions rest on nothing new. For the same reason I avoid asserting on canCallNow when the quota is open. Its name suggests it may weigh more than the daily count, so only the exhausted case, already covered, is safe to pin.

Splitting also depends on test isolation. If Utils held on to a stale context between tests, a tally written in one method could show up in another. The fresh-install case would then be the first to notice, which is a useful side effect. Robolectric probably resets preferences between methods, so each test starts clean. Each of the other tests overwrites both keys through storeTally before asserting anything, so they do not depend on ordering either way.

None of this touches AwsQuotaManager or AwsGenderApi, and no check is dropped or loosened. Every assertion from the original method still runs with the same preconditions; some simply run in a different method now. The file's header comment still describes the approach: the two keys are written directly to set up each case, and the count is read back after each step. The comment above the latch, which explains the five-second wait and the onFailure message, stays with the callback it describes. The new comments say why each test builds its state the way it does.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void theDailyLimitRefusesFurtherCallsUntilTheDayChanges() throws Exception {
+    public void theLastCallOfTheDayExhaustsTheDailyLimit() {
         // Earlier sessions today used all but one call: one more is allowed, then none.
         storeTally(day(0), AwsQuotaManager.DAILY_LIMIT - 1);
         AwsQuotaManager.onPathStarted();
@@ -50,6 +50,14 @@
         assertEquals(AwsQuotaManager.DAILY_LIMIT, Utils.getSharedPrefInt("awsGenderCallCount"));
         assertTrue(AwsQuotaManager.isExhausted());
         assertFalse(AwsQuotaManager.canCallNow());
+    }
+
+    @Test
+    public void aCallThatAwsDoesNotBillLeavesTheTallyAlone() throws Exception {
+        // The same path as above: the last call of the day has just been billed.
+        storeTally(day(0), AwsQuotaManager.DAILY_LIMIT - 1);
+        AwsQuotaManager.onPathStarted();
+        AwsQuotaManager.recordBilledCall();
 
         // A failed call that AWS does not bill (here: no credentials in this build) leaves the tally alone.
         CountDownLatch failed = new CountDownLatch(1);
@@ -77,12 +85,32 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertEquals("credentials unavailable", message[0]);
         assertEquals(AwsQuotaManager.DAILY_LIMIT, Utils.getSharedPrefInt("awsGenderCallCount"));
+        assertTrue(AwsQuotaManager.isExhausted());
+    }
 
+    @Test
+    public void aTallyFromAnEarlierDayDoesNotCountToday() {
         // A full tally from yesterday does not count today, and the next billed call starts today's at one.
         storeTally(day(-24L * 3600 * 1000), AwsQuotaManager.DAILY_LIMIT);
         assertFalse(AwsQuotaManager.isExhausted());
         AwsQuotaManager.recordBilledCall();
         assertEquals(day(0), Utils.getSharedPrefString("awsGenderCallDate"));
         assertEquals(1, Utils.getSharedPrefInt("awsGenderCallCount"));
+
+        // An older tally that even went past the limit is left behind in the same way.
+        storeTally(day(-7L * 24 * 3600 * 1000), AwsQuotaManager.DAILY_LIMIT + 5);
+        assertFalse(AwsQuotaManager.isExhausted());
+        AwsQuotaManager.recordBilledCall();
+        assertEquals(day(0), Utils.getSharedPrefString("awsGenderCallDate"));
+        assertEquals(1, Utils.getSharedPrefInt("awsGenderCallCount"));
+    }
+
+    @Test
+    public void theFirstBilledCallWithNoStoredTallyStartsTodaysCountAtOne() {
+        // Nothing has been stored yet, as on a fresh install.
+        assertFalse(AwsQuotaManager.isExhausted());
+        AwsQuotaManager.recordBilledCall();
+        assertEquals(day(0), Utils.getSharedPrefString("awsGenderCallDate"));
+        assertEquals(1, Utils.getSharedPrefInt("awsGenderCallCount"));
     }
 }
